Sports banner thumbnails are always resized to a fixed 80 by 120. The two numbers are written out twice inside executeUpdate, once for each image use level. A deployment that needs larger or differently shaped banner thumbnails cannot get them without editing the code.

Let whoever builds the repository choose the thumbnail dimensions, and reject zero or negative values as soon as the repository is created. Existing code that builds the repository without dimensions must keep getting 80 by 120 thumbnails at the same paths. The configured size should also be readable from the repository.

Today executeUpdate writes a thumbnail before it generates any product images. The switch on vendor_sii.imageUseLevel holds that code twice. For level 0 it builds a path under toSourceThumbPath from rootId. It creates the parent folder, logs a debug line, and calls imgManipulator.resizedImage with the literals 80 and 120. Level 1 repeats the same steps with id as the key, and it reuses the destPath variable declared in case 0. A comment exists only to explain why that variable is in scope there. The debug line in both copies already claims to come from copySourceThumbnailImageFile(), but no method with that name exists. The thumbnail logic was meant to live in its own method, and the size was never a parameter.

The gap is that the thumbnail size is baked in. Banner layouts differ between products, and the repository has no way to carry a different size. Because the two literals are repeated, anyone who patches one case by hand can easily miss the other. Then level 0 and level 1 thumbnails would quietly differ.

The size is a property of the repository, not of a single update, so I set it once at construction. The alternative would be to pass it through executeUpdate. That method overrides one from ImageRepository, and update() reaches it through the base class with a long argument list, so its signature is not mine to widen. A setter would make the size mutable after construction. It would also leave a window in which a repository exists with an unvalidated size. Constructor parameters stored in final fields avoid both problems.

Existing callers must keep compiling and behave exactly as before. So the current five-argument constructor stays, and it delegates with this(...) to a new seven-argument constructor that takes the two dimensions. The defaults go into two public constants, set to 80 and 120, so the delegating constructor and any caller that wants to state the default explicitly use the same values. I keep the current order of the two values passed to resizedImage: the first is 80 and the second is 120. I call them width and height, which is probably how resizedImage reads them. Even if that reading were wrong, the default path still passes 80 and then 120, exactly as today.

Validation happens in the new constructor, right after the super call. If either dimension is below 1, it throws IllegalArgumentException. A zero or negative size could never produce a usable thumbnail. Without this check, the failure would surface much later, inside resizedImage during an update, after validation of the vendor data had already passed. For the message I use plain string concatenation rather than MessageFormat. MessageFormat would print a value like 1000 as "1,000", which is misleading in a dimension. Java allows the final fields to be assigned after the check because the throw leaves the constructor.

To remove the duplication, I add the private method copySourceThumbnailImageFile, which the existing log lines already name. It takes rootId, id and imageUseLevel for logging, plus the key that names the folder and file, and the source path. It builds toSourceThumbPath + key + separator + key + ".jpg", calls mkdirs on the parent, logs, and calls resizedImage with the configured dimensions. The two switch cases shrink to one call each, with rootId as the key at level 0 and id at level 1. The destPath variable and the comment about its scope leave the switch entirely, because nothing there uses them any more.

The debug log in the method keeps its prefix and its existing placeholders. It gains two more placeholders for the dimensions, so a debug trace shows which size was applied. With seven arguments, slf4j picks the varargs overload, and the ints are boxed. That costs almost nothing, since the logger only formats when debug is enabled.

The comment that the thumbnail is always .jpg, whatever the source extension, moves into the new method's javadoc, because the ".jpg" literal now lives there. The comment that the thumbnail is written before product generation, and so survives a later failure, stays at the call site in case 0. That is where the ordering matters. The class javadoc gains a sentence about the thumbnail location and the configurable size. The executeUpdate javadoc says the thumbnail is written at the configured size, so neither comment is left describing a fixed size.

The order of steps in executeUpdate does not change. Thumbnail validation still happens first in each case: the rootId check at level 0 and the id check at level 1 run before the new method is called. The default branch and the -1 branch still return before any file is written. resizedImage is called outside the try block today, and it still is. It throws nothing checked here, so the new method needs no throws clause. Its return value was ignored before and is still ignored.

Take an example. imageDirPath is "/data", rootId is "R", the level is 0 and the source is "banner.png", and the repository comes from the old five-argument constructor. Today this writes "/data/images/sports/source/thumbnails/R/R.jpg" with resizedImage(…, 80, 120). With the change, the same call writes the same absolute path, and resizedImage receives 80 and 120 from the default constants. Now build the repository with 160 and 240 and take id "X" at level 1. The thumbnail goes to "/data/images/sports/source/thumbnails/X/X.jpg", and resizedImage receives 160 and 240. Building it with 0 and 240 throws IllegalArgumentException with the message "Thumbnail dimensions must be positive. [thumbnailWidth]=0 [thumbnailHeight]=240", before any path string is built.

Read-only access comes from two getters, getThumbnailWidth and getThumbnailHeight. With them, wiring code or tests can confirm which size a given repository uses without reaching into fields. They return the final values, so they cannot drift from what resizedImage receives.

Nothing else in the file depends on the thumbnail. copySourceImageFile, copyProductImageFile and deleteProductFiles work on other folders. executeDelete still refuses every level. update() still forces both levels to 1 and delegates exactly as before. No stored format, record or setting changes. Only the pixel size of files under thumbnails changes, and only when a caller opts in through the new constructor.

A test should pin down four things. First, the five-argument constructor reports 80 and 120 from the getters and passes those values to the manipulator. Second, the seven-argument constructor passes its own values for both level 0 and level 1, at the same paths as before. Third, a zero or negative value in either position throws at construction. Fourth, an invalid level or a missing key still returns false without calling resizedImage. A mocked BaseImageManipulator that records the arguments of resizedImage makes all four easy to check.

@@ -22,19 +22,47 @@
 
 /**
  * Repository for sports banners. Files live under imageDirPath/images/sports, in one folder per
- * key: rootId at image use level 0, id at level 1. Deletes are not supported.
+ * key: rootId at image use level 0, id at level 1. Each update also writes a .jpg thumbnail under
+ * source/thumbnails/<key>/, resized to the thumbnail dimensions given at construction (80 by 120
+ * when none are given). Deletes are not supported.
  */
 public class SportsBannerRepository extends ImageRepository {
+	/** Thumbnail width used when none is configured. */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 80;
+	/** Thumbnail height used when none is configured. */
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 120;
 	private final Logger logger = LoggerFactory.getLogger(SportsBannerRepository.class);
 	private String vendorPathPrefix;
 	private String toSourcePath;
 	private String toProductPath;
 	private String toSourceThumbPath;
+	private final int thumbnailWidth;
+	private final int thumbnailHeight;
 	
+	/**
+	 * Creates a repository whose thumbnails use the default dimensions.
+	 */
 	public SportsBannerRepository(String imageDirPath, String vendorPathPrefix, IImageInfoService imageInfoService,
 			BaseImageManipulator manip, IContext context) {
+		this(imageDirPath, vendorPathPrefix, imageInfoService, manip, context, DEFAULT_THUMBNAIL_WIDTH,
+				DEFAULT_THUMBNAIL_HEIGHT);
+	}
+
+	/**
+	 * Creates a repository whose thumbnails are resized to the given dimensions. Both must be
+	 * positive.
+	 * @throws IllegalArgumentException if either dimension is zero or negative
+	 */
+	public SportsBannerRepository(String imageDirPath, String vendorPathPrefix, IImageInfoService imageInfoService,
+			BaseImageManipulator manip, IContext context, int thumbnailWidth, int thumbnailHeight) {
 		super(imageDirPath, imageInfoService, manip);
+		if (thumbnailWidth < 1 || thumbnailHeight < 1) {
+			throw new IllegalArgumentException("Thumbnail dimensions must be positive."
+					+ "  [thumbnailWidth]=" + thumbnailWidth + " [thumbnailHeight]=" + thumbnailHeight);
+		}
 		this.vendorPathPrefix = vendorPathPrefix;
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
 		// Each base path ends with a separator so a key can be appended directly. For example,
 		// imageDirPath "/data" gives "/data/images/sports/source/", and id "X" then becomes
 		// "/data/images/sports/source/X/X.jpg".
@@ -51,7 +79,8 @@
 
 	
 	/**
-	 * Returns false on bad input or on any failed step. The order is: write the thumbnail,
+	 * Returns false on bad input or on any failed step. The order is: write the thumbnail at the
+	 * configured thumbnail size,
 	 * generate products, copy the source, save source info, clear old products, then copy and
 	 * record each new product. Steps already done are not undone when a later one fails.
 	 */
@@ -98,18 +127,9 @@
 				return false;
 			}
 			imageName = rootId;
-			// The thumbnail is always named .jpg, whatever the source extension.
-			String destPath = new StringBuilder(toSourceThumbPath).append(rootId).append(File.separatorChar).
-					append(rootId).append(".jpg").toString();
-				File basePath = new File(destPath);
-				// The per-key folder may not exist yet on first use.
-				basePath.getParentFile().mkdirs();
-				logger.debug("SportsBannerRepository.copySourceThumbnailImageFile():  Copying source image"
-						+ "  [rootId]={} [id]={} [imageUseLevel]={} [srcPath]={} [destPath]={}",
-						rootId, id, vendor_sii.imageUseLevel, srcPath, destPath);
-				// The thumbnail is written before product generation, so it stays even if a later
-				// step fails.
-				imgManipulator.resizedImage(srcPath, basePath.getAbsolutePath(), 80, 120);
+			// The thumbnail is written before product generation, so it stays even if a later
+			// step fails.
+			copySourceThumbnailImageFile(rootId, id, vendor_sii.imageUseLevel, rootId, srcPath);
 			break;
 		case 1:
 			if (id == null || id.isEmpty()) {
@@ -118,16 +138,7 @@
 				return false;
 			}
 			imageName = id;
-			// destPath is declared in case 0 but is in scope here because the whole switch body is
-			// one block.
-			destPath = new StringBuilder(toSourceThumbPath).append(id).append(File.separatorChar).
-					append(id).append(".jpg").toString();
-				File path = new File(destPath);
-				path.getParentFile().mkdirs();
-				logger.debug("SportsBannerRepository.copySourceThumbnailImageFile():  Copying source image"
-						+ "  [rootId]={} [id]={} [imageUseLevel]={} [srcPath]={} [destPath]={}",
-						rootId, id, vendor_sii.imageUseLevel, srcPath, destPath);
-				imgManipulator.resizedImage(srcPath, path.getAbsolutePath(), 80, 120);
+			copySourceThumbnailImageFile(rootId, id, vendor_sii.imageUseLevel, id, srcPath);
 			break;
 		default:
 			logger.error("SportsBannerRepository.executeUpdate():  vendor sii image use level is invalid."
@@ -245,6 +256,26 @@
 					+ "  [rootId]={} [id]={} [imageUseLevel]={}", rootId, id, imageUseLevel);
 			return false;
 		}
+	}
+
+	/**
+	 * Writes a thumbnail of the source to source/thumbnails/<key>/<key>.jpg, resized to the
+	 * configured thumbnail dimensions. The thumbnail is always named .jpg, whatever the source
+	 * extension. rootId, id and imageUseLevel are used only for logging; key names the folder and
+	 * the file.
+	 */
+	private void copySourceThumbnailImageFile(String rootId, String id, int imageUseLevel, String key,
+			String srcPath) {
+		String destPath = new StringBuilder(toSourceThumbPath).append(key).append(File.separatorChar).
+				append(key).append(".jpg").toString();
+		File thumbFile = new File(destPath);
+		// The per-key folder may not exist yet on first use.
+		thumbFile.getParentFile().mkdirs();
+		logger.debug("SportsBannerRepository.copySourceThumbnailImageFile():  Copying source image"
+				+ "  [rootId]={} [id]={} [imageUseLevel]={} [srcPath]={} [destPath]={}"
+				+ " [thumbnailWidth]={} [thumbnailHeight]={}",
+				rootId, id, imageUseLevel, srcPath, destPath, thumbnailWidth, thumbnailHeight);
+		imgManipulator.resizedImage(srcPath, thumbFile.getAbsolutePath(), thumbnailWidth, thumbnailHeight);
 	}
 
 	/**
@@ -424,4 +455,18 @@
 		sii.imageUseLevel = 1;
 		return update("", sportsId.getTmsId(), sii, isVersionToImageName, null, false, false, 0, null);
 	}
+
+	/**
+	 * Returns the width that thumbnails are resized to.
+	 */
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	/**
+	 * Returns the height that thumbnails are resized to.
+	 */
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
+	}
 }
